On a topic's detail page, the back button and the topic title sit in the header, which is the first row of the list and scrolls away with it. In a long topic, the user soon has no on-screen way back and nothing that says which topic this is.

Once the header's back button has scrolled off, keep a back button at the top of the page, and show the topic title there once the header's own title is out of view. Tapping the title should return to the top of the list. At rest, the page should look as it does now.

The back button and the title are both found inside headerView, and headerView goes onto the page through adapter.addHeaderView. That makes the header an ordinary row of the RecyclerView, so it leaves the screen as soon as the user scrolls. Nothing in initView reacts to scrolling: the list gets a layout manager, an adapter and an item click listener, and that is all. A few rows down, only the system back gesture leads out of the page, and the topic name is gone as well.

I want the header to stay exactly as it is and a second, slim bar to take over only when the header stops being useful. The obvious alternative is to take the header out of the adapter and fix it above the list. However, the header also carries the cover and the collect button, so fixing it would cost a good part of the screen on every row. It would also change how the page looks at rest, which nobody wants here.

A separate view in the layout resource would work too, but the header fields are already assigned from code, and the bar is only two TextViews in a row. I therefore build it in code and put it over the page with addContentView. The list keeps its size and position, because the bar is an overlay and not a sibling that pushes the list down.

The rule for showing the bar matters most. The simple test would be whether the first visible adapter position is greater than 0, meaning the whole header row is gone. With a cover in the header, that is too late: the back button can be off the screen while the lower part of the header is still there. I compare the position of ivBack itself instead. The bar appears when the bottom of ivBack is at or above the line where the bar's own content starts.

The title needs its own rule. When ivBack has just left, the header's title may still be in plain sight, and showing the same text twice looks like a mistake. So pinnedTitle becomes visible only when the bottom of mSpecialTittle is at or above the bottom edge of the bar. I use the bottom edge and not the top of the list, because the bar covers the header's title before that title reaches the top.

Example figures make this concrete. Suppose the bar starts at screen position 0 with 72 px of top padding, and the density is 3, so the 48 dp content is 144 px and the bar's bottom edge is at 216. Let ivBack rest at 90 with a height of 90, and let mSpecialTittle rest at 600 with a height of 60. After 100 px of scrolling, the bottom of ivBack is at 80, which is greater than 72, so the bar stays hidden. After 110 px it is at 70, and the bar appears. The bottom of the title is then at 550, so the bar shows only the back button.

With the same figures after 450 px, the bottom of the title is at 210, which is not greater than 216, so the title appears in the bar too. Under the present lines, the bottom of ivBack is at -270 at that point and nothing replaces it. If the user scrolls back to 100 px, the new lines hide the bar again, since the check is made from the current positions each time and keeps no state of its own.

Further down, RecyclerView detaches the header row. A detached view has no meaningful screen position, so its old coordinates must not be trusted. I treat a view that is not attached to the window as scrolled away, which is the correct answer for both ivBack and mSpecialTittle. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the usual case of a list that refills is covered without a separate hook.

That callback can arrive during layout, which is why the bar switches between VISIBLE and INVISIBLE and never uses GONE. Moving between those two does not request another layout, and an INVISIBLE bar is still measured, so its position and height are available for the comparison before it is first shown. An INVISIBLE view receives no touches either, so the header's own buttons remain reachable at rest.

The status bar is the awkward part. The page may or may not draw beneath it, depending on how the base class sets up the window, and I should not guess. I compare the top of the visible display frame with the bar's position on the screen and use the difference as top padding, never less than 0. If the content already starts below the status bar, the padding is 0. I do this once, in a posted runnable after the first layout, because asking for the visible frame on every scroll callback would be wasteful. If the window is resized without the activity being recreated, the padding keeps its first value, which I accept.

The bar's back button gets SpecialDetailClickListener with code 0, the same as ivBack. Whatever the header's button does today, which is probably closing the page, the new one does too, and there is no second definition to keep in step. It shows a plain chevron character instead of borrowing the header's icon, because that icon may be drawn to sit on a cover and could vanish on a light bar. It takes over the contentDescription of ivBack, if there is one, for screen readers.

Tapping elsewhere on the bar calls smoothScrollToPosition(0), which brings the header back together with the collect button and the count. I do not copy the collect button into the bar: mFavStatus goes to SpecialDetailObserver with code 1, which probably updates the header's icon, and a second icon would need that path to know about it. The click listener also makes the bar clickable, so a tap on it does not fall through to the row underneath.

In initData, pinnedTitle gets the same tittle value as mSpecialTittle, so the two texts agree from the start. The comment there about fields that must be assigned in initView first now has to name pinnedTitle as well. One thing still has to be checked: if SpecialDetailObserver ever replaces the header's title with one from the server, it would have to set pinnedTitle too. Callers still open the page through start with a title, an id and a picture, and the observer still takes the activity as it does now, so neither needs to change.

A UI test should open a topic with enough rows to scroll. At rest the bar is not displayed. After scrolling until ivBack is just gone, the bar is displayed and its title is not, provided the header's title is still below the bar. Far down the list, with the header detached, both are displayed and the text equals the title passed to start. A tap on the title ends at position 0 with the bar hidden again, and a tap on the bar's back button has the same effect as a tap on the header's. It is worth running this once on a window that draws beneath the status bar and once on one that does not.

@@ -1,16 +1,23 @@
 /*
  * Shows a topic's detail list under a header with a back button, a cover, a collect button, a
- * title and a count. start() packs title, id and pic into the Intent. initView() builds the header
- * and attaches the list. initData() reads the extras back, fills the header and asks the view
- * model for the list. observe() routes specialDetailBean and mFavStatus to SpecialDetailObserver
- * with the codes 0 and 1.
+ * title and a count. Once the header's back button is scrolled away, a pinned bar with a back
+ * button and the title takes its place. start() packs title, id and pic into the Intent.
+ * initView() builds the header and the pinned bar and attaches the list. initData() reads the
+ * extras back, fills the header and asks the view model for the list. observe() routes
+ * specialDetailBean and mFavStatus to SpecialDetailObserver with the codes 0 and 1.
  */
 package cn.melnoto.main.page.videos.zp
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,11 @@
     lateinit var ivCollage: ImageView
     lateinit var mSpecialTittle: TextView
     lateinit var collageNum: TextView
+    /**
+     * Lies over the top of the list and is visible only while ivBack is scrolled away.
+     */
+    lateinit var pinnedBar: LinearLayout
+    lateinit var pinnedTitle: TextView
     /**
      * The adapter is constructed with this same list instance.
      */
@@ -52,6 +64,14 @@
         const val KEY_TOPIC_TITLE: String = "topic_title"
         const val KEY_TOPIC_ID: String = "topic_id"
         const val KEY_TOPIC_PIC: String = "topic_pic_slide"
+
+        /**
+         * Look of the pinned bar. The height excludes any padding for the status bar.
+         */
+        private const val PINNED_BAR_HEIGHT_DP: Int = 48
+        private const val PINNED_BAR_COLOR: Int = 0xFFF5F5F5.toInt()
+        private const val PINNED_BACK_TEXT_SP: Float = 24f
+        private const val PINNED_TITLE_TEXT_SP: Float = 17f
 
         /**
          * The extras go under the three keys that initData reads back.
@@ -102,9 +122,10 @@
         tittle = intent.getStringExtra(KEY_TOPIC_TITLE).toString()
         id = intent.getStringExtra(KEY_TOPIC_ID).toString()
         pic = intent.getStringExtra(KEY_TOPIC_PIC).toString()
-        // mSpecialTittle and ivHead are lateinit and assigned in initView. They must be set before
-        // this runs, or an UninitializedPropertyAccessException is thrown.
+        // mSpecialTittle, pinnedTitle and ivHead are lateinit and assigned in initView. They must
+        // be set before this runs, or an UninitializedPropertyAccessException is thrown.
         mSpecialTittle.text = tittle
+        pinnedTitle.text = tittle
         GlideUtil.loadImage(this, pic, ivHead, GlideUtil.videoCoverCornerOption)
         // toInt() throws NumberFormatException when id is not a plain integer, which includes the
         // "null" text from a missing extra.
@@ -123,18 +144,76 @@
         collageNum = headerView.findViewById(R.id.tv_collage_num)
 
         // The back and collect buttons share one listener class and are told apart only by the
-        // codes 0 and 1.
+        // codes 0 and 1. The back button of the pinned bar uses the code 0 as well.
         ivBack.setOnClickListener(SpecialDetailClickListener(this, 0))
 
         ivCollage.setOnClickListener(SpecialDetailClickListener(this, 1))
 
         // The adapter shows the header as the first row, above every DataBean.
         adapter.addHeaderView(headerView)
-        findViewById<RecyclerView>(R.id.rv_special_detail).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_special_detail).adapter = adapter
+        val listView = findViewById<RecyclerView>(R.id.rv_special_detail)
+        listView.layoutManager = LinearLayoutManager(mContext)
+        listView.adapter = adapter
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+        // bar follows list updates too.
+        buildPinnedBar(listView)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePinnedBar()
+            }
+        })
 
         // Row taps go to the dispatcher with this activity and the code 22.
         adapter.setOnItemClickListener(ItemClickDispatcher(this, 22))
+    }
+
+    /**
+     * Creates the pinned bar and lays it over the page, hidden at first. A tap on the bar outside
+     * its back button scrolls the list to the header.
+     */
+    private fun buildPinnedBar(listView: RecyclerView) {
+        val barHeight = (PINNED_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val pinnedBack = TextView(this).apply {
+            text = "\u2039"
+            textSize = PINNED_BACK_TEXT_SP
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            contentDescription = ivBack.contentDescription
+            setOnClickListener(SpecialDetailClickListener(this@SpecialDetailActivity, 0))
+        }
+        pinnedTitle = TextView(this).apply {
+            textSize = PINNED_TITLE_TEXT_SP
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // The end margin equals the width of the back button, which keeps the title centred.
+        val titleParams = LinearLayout.LayoutParams(0, barHeight, 1f)
+        titleParams.marginEnd = barHeight
+        pinnedBar = LinearLayout(this).apply {
+            setBackgroundColor(PINNED_BAR_COLOR)
+            visibility = View.INVISIBLE
+            addView(pinnedBack, LinearLayout.LayoutParams(barHeight, barHeight))
+            addView(pinnedTitle, titleParams)
+            setOnClickListener { listView.smoothScrollToPosition(0) }
+        }
+        addContentView(pinnedBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The overlap is known only after the first layout.
+        pinnedBar.post { pinnedBar.setPadding(0, statusBarOverlap(), 0, 0) }
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so that the bar keeps its measured position and no new layout is
+     * requested while the list scrolls.
+     */
+    private fun updatePinnedBar() {
+        val barTop = topOnScreen(pinnedBar)
+        val backGone = isScrolledAbove(ivBack, barTop + pinnedBar.paddingTop)
+        val titleGone = isScrolledAbove(mSpecialTittle, barTop + pinnedBar.height)
+        pinnedBar.visibility = if (backGone) View.VISIBLE else View.INVISIBLE
+        pinnedTitle.visibility = if (titleGone) View.VISIBLE else View.INVISIBLE
     }
 
     override fun observe() {
@@ -147,4 +226,27 @@
             mFavStatus.observe(this@SpecialDetailActivity, SpecialDetailObserver(this@SpecialDetailActivity, 1))
         }
     }
+
+    /**
+     * The list detaches the header once it is far enough away, so a detached view counts as
+     * scrolled above any line.
+     */
+    private fun isScrolledAbove(view: View, line: Int): Boolean {
+        return !view.isAttachedToWindow || topOnScreen(view) + view.height <= line
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * The height of the pinned bar that the status bar covers, or 0 if the page starts below it.
+     */
+    private fun statusBarOverlap(): Int {
+        val visibleFrame = Rect()
+        pinnedBar.getWindowVisibleDisplayFrame(visibleFrame)
+        return maxOf(0, visibleFrame.top - topOnScreen(pinnedBar))
+    }
 }
